The first screen of the project create flow builds its own scaffold and title bar, although the file already has CreateFlowScreen to do this for the other create screens. The two copies differ only in the save label, the save action and whether save is enabled, so any change to the bar has to be made twice and the screens can drift apart. Please have the create flow's scaffold and bar defined in one place. Titles, labels, back and save behaviour must stay as they are on every screen, and existing sub-screen calls should keep working unchanged.

CreateProjectRoute and CreateFlowScreen each contain a Scaffold whose topBar is a FlowTopBarWrapper around FlowTopBar.TitleTopBarCreate. Both pass a title, a save label, a back callback and a save callback. The route adds saveEnabled = state.canCreate and uses R.string.create_project_done as its label, whereas CreateFlowScreen always uses R.string.create_project_confirm and does not pass saveEnabled at all. The structure is otherwise the same, so the route repeats a helper that lives in the same file.

The route cannot use CreateFlowScreen today because the helper has no way to express those two differences: its label is fixed, and the enabled state cannot be set. The title, back and confirm parameters already cover everything else the route needs. The smallest useful step is therefore to give CreateFlowScreen a save label and a saveEnabled flag, both with defaults that match what sub-screens get now, and then to have the route call it.

I considered extracting only the top bar into a private composable and leaving two Scaffold calls. That would remove the repeated TitleTopBarCreate arguments, but both screens would still wire topBar and content by hand, and there would be one more layer between them. CreateFlowScreen is already described as a screen of the create flow under its top bar, and the first screen is exactly that, so extending it fits its meaning better than a second helper.

Compatibility depends on where the new parameters go. The content lambda has to stay last so that trailing-lambda calls keep compiling, and title, back and confirm keep their positions, so I place save and saveEnabled between confirm and content. A call such as CreateFlowScreen(title, back) { ... } compiles as before. The one form that would break is a call passing content as a fourth positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but I should search for it before merging.

The default of saveEnabled needs some care. CreateFlowScreen currently omits the argument and so takes whatever TitleTopBarCreate defaults to, while from now on it always passes a value. The comment above its Scaffold says the bar has save enabled, so that default is most likely true, and true is the value I use here. It is still worth confirming against the declaration of TitleTopBarCreate, because a different default would change every sub-screen.

Take the first screen while state.canCreate is false, for instance with a title of only spaces. At present the bar receives create_project_title, create_project_done and saveEnabled = false. Through the shared helper it receives the same three values, with finishScreen as the back callback and the lambda that sends CreateViewEvent.Create(context) as the save callback. When canCreate becomes true, the route recomposes and passes true on, so the button follows the state as it does now.

For a sub-screen that gives only a title and back, confirm falls back to back, save falls back to create_project_confirm and saveEnabled falls back to true. Both callbacks still run back, and the label is still the confirm text. The body of the first screen does not move either: it remains a lambda that receives the scaffold padding and applies it to its Column, which is what CreateFlowScreen already expects of content.

Some comments have to follow. The one in CreateFlowScreen speaks of sub-screens only and presents the confirm label as fixed, so it should now describe defaults and mention that the first screen supplies its own. The description at the top of the file should say that the first screen shares the helpers too. A Compose UI test should pin down that the first screen shows the done label and that its save is disabled while canCreate is false. It should also check that a CreateFlowScreen call without the new arguments shows an enabled confirm button that invokes back.

@@ -1,8 +1,8 @@
 /*
- * Shows the first screen of the create flow and the helpers the other create screens reuse. State
- * comes from the shared view model. Every edit is sent back as an event, and the screen shows
- * whatever the view model reduced. Rows navigate to sub-screens, and the top bar's save sends
- * Create. A Created side effect closes the flow through finishScreen.
+ * Shows the first screen of the create flow and the helpers it shares with the other create
+ * screens. State comes from the shared view model. Every edit is sent back as an event, and the
+ * screen shows whatever the view model reduced. Rows navigate to sub-screens, and the top bar's
+ * save sends Create. A Created side effect closes the flow through finishScreen.
  */
 package team.flow.createproject.create
 
@@ -57,18 +57,12 @@
     }
     // Save follows canCreate: a title of only spaces is blank and keeps it grey, and a create that
     // has already succeeded keeps it off.
-    Scaffold(
-        topBar = {
-            FlowTopBarWrapper(
-                FlowTopBar.TitleTopBarCreate(
-                    title = R.string.create_project_title,
-                    save = R.string.create_project_done,
-                    onBackPressedCallback = finishScreen,
-                    saveCallback = { viewModel.event(CreateViewEvent.Create(context)) },
-                    saveEnabled = state.canCreate,
-                )
-            )
-        }
+    CreateFlowScreen(
+        title = R.string.create_project_title,
+        back = finishScreen,
+        confirm = { viewModel.event(CreateViewEvent.Create(context)) },
+        save = R.string.create_project_done,
+        saveEnabled = state.canCreate,
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The field shows state.title, so every keystroke goes through ChangeTitle, which also
@@ -114,21 +108,32 @@
     }
 }
 
-/** A screen of the create flow under its top bar: back goes back, OK does confirm (back too, unless given). */
+/**
+ * A screen of the create flow under its top bar: back goes back, OK does confirm (back too, unless
+ * given). OK is labelled with save and can be pressed only while saveEnabled is true.
+ */
 @Composable
 internal fun CreateFlowScreen(
     title: Int,
     back: () -> Unit,
     confirm: () -> Unit = back,
+    save: Int = R.string.create_project_confirm,
+    saveEnabled: Boolean = true,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Each create sub-screen shares this bar, with save enabled and labelled as confirm. When no
-    // confirm is given, OK simply goes back. content receives the scaffold padding and must apply
-    // it itself.
+    // Each create screen shares this bar. The defaults suit the sub-screens, with save enabled and
+    // labelled as confirm; the first screen gives its own label and condition. When no confirm is
+    // given, OK simply goes back. content receives the scaffold padding and must apply it itself.
     Scaffold(
         topBar = {
             FlowTopBarWrapper(
-                FlowTopBar.TitleTopBarCreate(title = title, save = R.string.create_project_confirm, onBackPressedCallback = back, saveCallback = confirm)
+                FlowTopBar.TitleTopBarCreate(
+                    title = title,
+                    save = save,
+                    onBackPressedCallback = back,
+                    saveCallback = confirm,
+                    saveEnabled = saveEnabled,
+                )
             )
         },
         content = content,
